The home grid's header can only be set once, and only to a non-null view. If a second header is set, the adapter reports a new row at the top while its item count stays the same. If the header is cleared, it reports an insert while the count shrinks. Either mismatch can crash RecyclerView. Even when no crash occurs, the holder built around the first header view is reused, so a new header never appears. The header should be replaceable and removable at any time. Cards should stay mapped to the right category whether or not a header is present.

Today the adapter treats the header as something that is attached once and never touched again. setHeaderView stores the view and always calls notifyItemInserted(0). That notification is only honest when the adapter goes from no header to a header. In every other case it disagrees with getItemCount, which returns categories.size() when headerView is null and categories.size() + 1 otherwise.

Take six categories and a header already set. The count is 7. If a second header view is passed in, the count stays 7, but the adapter has announced an insertion, so RecyclerView expects 8. If null is passed to drop the header, the count falls to 6 while RecyclerView still expects 8. RecyclerView checks item counts against the notifications it receives, so either call can end in an inconsistency exception, or at best in a wrong layout.

Suppose the counts did line up. Replacing the header would still not show the new view. onCreateViewHolder builds the type-0 holder by wrapping headerView itself, and onBindViewHolder returns at once for type 0. Once a holder exists around the first header, RecyclerView keeps reusing it for position 0, and nothing ever puts the new view in its place. The header is fixed at holder creation time, not at bind time.

I want setHeaderView to report exactly what changed. I compare the previous header with the new one. If they are the same reference, nothing changes and nothing is reported. Going from none to a view is an insert at 0, which is the only case the current code handles. Going from a view to null is a removal at 0. Going from one view to another keeps the count, so it is a change at position 0. For convenience I add a removeHeaderView that simply passes null. Existing calls from the home screen pass a header once on a fresh adapter, so they take the insert branch and behave as they do today.

For the header row to follow the current header, the row cannot be the header view itself. I make the header row a FrameLayout container created in onCreateViewHolder. A dedicated header holder type puts the current header into that container on every bind. If the container already holds exactly that view, binding does nothing. Otherwise it clears the container, detaches the header from any parent it still has, and adds it. The detach step matters because a View can only have one parent. An older header holder may still hold the view, for example in the view cache, and adding the view again would throw. I also override onViewRecycled so a recycled header container empties itself. That frees the header view as soon as its holder is recycled, so it is never pinned to a dead holder.

Another option is to give each header its own view type, for example by deriving the type from the view's identity, so that a new header forces a new holder. That would break the home screen's span lookup, which asks whether getItemViewType(position) equals 0 to give the header the full row. Any other value would make the header a single grid cell. The container keeps the type fixed at 0 and leaves that contract alone. I name the two types as constants with the same values, 0 and 1, so callers comparing against 0 see no difference.

Once the header holder is its own class, CategoryViewHolder no longer needs to compare itemView against headerView and leave imageView null. That check was also fragile in its own right: it compared against whatever headerView was at construction time. The card holder now always looks up its image, and the comment about the null imageView goes away because it is no longer true.

The second weakness is how a card finds its category. onBindViewHolder ignores its position argument and calls getAdjustedPosition(holder), which reads holder.getLayoutPosition(). RecyclerView asks adapters to bind from the position argument, because the layout position reflects the last completed layout. While an insert or removal is pending, such as the header insert or removal this work makes possible, the two can disagree. The click listener captures the resulting index, so a mismatch would bind one category's image and open another's questions. I route both the image and the captured index through a small private helper that turns an adapter position into a category index: it subtracts one when a header is present and leaves the position alone otherwise. The helper is applied to the bind position.

getAdjustedPosition is public, and other code may call it, so I keep its signature and meaning. It still reads the layout position but now delegates to the same helper, so the header offset lives in one place. Its javadoc example still holds: with a header, layout position 3 maps to category index 2.

Capturing the index at bind time remains correct after this. When the header is inserted or removed, RecyclerView shifts existing card holders without rebinding them. Each holder still shows the same category, and the captured index is a category index, not an adapter position, so it still names that category. A full rebind after notifyDataSetChanged goes through onBindViewHolder again and recaptures. I rewrite the comment above the capture to say this instead of pointing at the layout position.

For examples with six categories and a header, binding position 3 gives index 2, as before. Binding position 0 gives the header row, and the container receives the header. If the header is then cleared, the count is 6 and removal at 0 is reported. Position 3 now binds index 3, and the old header container is emptied when its holder is recycled. Setting a different header afterwards reports an insert. Setting yet another one reports a change at 0, and the next bind swaps the container's child.

Several edge cases need care. Passing the same header twice is now a no-op instead of a bogus insert. Passing null when there is no header is also a no-op, because both references are null. If the header holder is bound while headerView is null, which should not happen because type 0 only exists with a header, bind empties the container and shows nothing rather than crashing. The container uses RecyclerView layout params of match-parent width and wrap-content height, which GridLayoutManager converts to its own params. The header's own params, if it has any, are converted when it is added to the FrameLayout.

A test should pin down the item counts and notifications for each transition: none to view inserts at 0, view to null removes at 0, view to another view changes 0, and the same view reports nothing. It should check that after a replacement, the view at position 0 contains the new header and not the old one. It should also check that with and without a header, tapping the card bound at a given position passes that category's index to TruthDareFragment.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,10 @@
 	private List categories;
 	private Activity activity;
 	
+	// View types; HomeFragment's span lookup gives TYPE_HEADER (0) the full row.
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_CATEGORY = 1;
+	
 	public CategoryAdapter(Activity activity, List categories) {
 		this.activity = activity;
 		this.categories = categories;
@@ -39,18 +44,37 @@
 	 * as is.
 	 */
 	public int getAdjustedPosition(RecyclerView.ViewHolder holder) {
-		int position = holder.getLayoutPosition();
-		if(headerView != null) {
-			position--;
-		}
-		return position;
-	}
-	
+		return categoryIndexForPosition(holder.getLayoutPosition());
+	}
+	
+	private int categoryIndexForPosition(int position) {
+		return headerView != null ? position - 1 : position;
+	}
+	
+	/**
+	 * Sets, replaces or (with null) removes the header, reporting exactly the row change that
+	 * getItemCount reflects.
+	 */
 	public void setHeaderView(View headerView) {
+		View previous = this.headerView;
+		if(previous == headerView) {
+			return;
+		}
 		this.headerView = headerView;
-		// The header adds one row, so getItemCount grows by one and the insert is reported at
-		// position 0.
-		this.notifyItemInserted(0);
+		if(previous == null) {
+			// The header adds one row, so getItemCount grows by one and the insert is reported
+			// at position 0.
+			this.notifyItemInserted(0);
+		} else if(headerView == null) {
+			this.notifyItemRemoved(0);
+		} else {
+			// Same row count; the header row is rebound and shows the new view.
+			this.notifyItemChanged(0);
+		}
+	}
+	
+	public void removeHeaderView() {
+		setHeaderView(null);
 	}
 	
 	@Override
@@ -65,26 +89,28 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Type 0 is the header and type 1 a card; HomeFragment's span lookup gives type 0 the full
-		// row.
 		if(headerView == null) {
-			return 1;
+			return TYPE_CATEGORY;
 		}
 		if(position == 0) {
-			return 0;
-		}
-		return 1;
+			return TYPE_HEADER;
+		}
+		return TYPE_CATEGORY;
 	}
 	
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		int type = getItemViewType(position);
-		if(type == 0) {
+		if(type == TYPE_HEADER) {
+			if(holder instanceof HeaderViewHolder) {
+				((HeaderViewHolder) holder).bind(headerView);
+			}
 			return;
 		}
-		// Uses the holder's layout position, not the position argument, and captures it for the
-		// click listener at bind time.
-		final int adjustedPosition = getAdjustedPosition(holder);
+		// Uses the position argument, which matches this bind even while changes are pending.
+		// The category index is captured for the click listener; header inserts and removals
+		// shift holders without changing which category they show.
+		final int adjustedPosition = categoryIndexForPosition(position);
 		final CardCategory category = (CardCategory) categories.get(adjustedPosition);
 		if(holder instanceof CategoryViewHolder) {
 			((CategoryViewHolder) holder).imageView.setImageResource(category.getImageRes());
@@ -124,8 +150,12 @@
 	
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		if(headerView != null && viewType == 0) {
-			return new CategoryViewHolder(headerView);
+		if(viewType == TYPE_HEADER) {
+			// The header row is a container, so one holder can show whichever header is current.
+			FrameLayout container = new FrameLayout(parent.getContext());
+			container.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return new HeaderViewHolder(container);
 		}
 		
 		View view = LayoutInflater.from(parent.getContext())
@@ -133,18 +163,46 @@
 		return new CategoryViewHolder(view);
 	}
 	
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A recycled header row lets go of the header so it can be attached to another row.
+		if(holder instanceof HeaderViewHolder) {
+			((HeaderViewHolder) holder).container.removeAllViews();
+		}
+	}
+	
 	class CategoryViewHolder extends RecyclerView.ViewHolder {
 		ImageView imageView;
 		
 		public CategoryViewHolder(View itemView) {
 			super(itemView);
-			
-			// The header holder leaves imageView null; onBindViewHolder returns for type 0 before
-			// touching it.
-			if(itemView == headerView) {
+			imageView = itemView.findViewById(ViewIds.cardContainer);
+		}
+	}
+	
+	class HeaderViewHolder extends RecyclerView.ViewHolder {
+		FrameLayout container;
+		
+		public HeaderViewHolder(FrameLayout container) {
+			super(container);
+			this.container = container;
+		}
+		
+		void bind(View header) {
+			if(header == null) {
+				container.removeAllViews();
 				return;
 			}
-			imageView = itemView.findViewById(ViewIds.cardContainer);
+			if(container.getChildCount() == 1 && container.getChildAt(0) == header) {
+				return;
+			}
+			container.removeAllViews();
+			// A view has one parent; detach the header from any older row still holding it.
+			if(header.getParent() instanceof ViewGroup) {
+				((ViewGroup) header.getParent()).removeView(header);
+			}
+			container.addView(header);
 		}
 	}
 }
